The nav pager always decides its own height: up to five items get one row, and anything more gets two. A screen that wants a compact single-row strip, or a taller block for many entries, has no way to ask for it. Let the caller limit how many rows a nav block may take. Callers that state no preference must keep today's layout.

The row count is decided by a single expression inside bind, `if (items.size > 5) 2 else 1`. It depends only on the number of items, and bind takes just the helper, the component data and the listener. A caller therefore cannot influence the layout: 8 items always take 2 rows and 14 items also take 2 rows, even where one row or three would suit the screen better.

The expression mixes two facts: five items fill a row, and a block never exceeds two rows. Only the second is a layout preference, so that is what I want to open up, as an optional `maxRows` parameter with a default of 2. Passing an exact row count would be a worse fit, because a caller asking for 3 rows with 4 items would then get empty rows. With an upper limit, the block still shrinks to what its items need. I leave the five-per-row figure as a private constant, since it probably mirrors the pager's own column count, and letting callers change it here alone would put the two out of step.

The needed rows are the item count divided by five, rounded up, then capped at `maxRows`. With the default, 5 items give 1 and 6 items give 2, as today. 14 items need 3 rows and are capped at 2, also as today. With `maxRows` of 1, 8 items give 1 row where the present expression gives 2; with `maxRows` of 3, 14 items give 3. `setDataAllCount` still receives the full item count, so a lower limit does not drop items from the pager; the ones that do not fit should land on further pages, which is worth checking on a device.

Two edge cases need care. An empty, non-null list gives 1 row today, while rounding up gives 0, so the result needs a floor of 1. The same floor covers a `maxRows` of zero or less. I apply the cap first and the floor second instead of using `coerceIn(1, maxRows)`, because `coerceIn` throws when its upper bound is below its lower one, and a bad layout preference should not crash a list row. Recycled rows are fine as well: the row count is set on every bind with a non-null list, so a limit used for one component does not leak into the next one that has items.

The new parameter goes last, so existing positional calls keep their meaning. I add `@JvmOverloads` so that the three-argument method also remains for any Java callers. Tests should pin the default results for 0, 5, 6 and 11 items, which are 1, 1, 2 and 2, then a limit of 1 with 6 items, a limit of 3 with 11 and 16 items, which both give 3, and a limit of 0, which gives 1.

@@ -26,7 +26,33 @@
      */
     private var navListener: PageConfigAdapter.OnNavListener? = null
 
-    fun bind(helper: BaseViewHolder, componentData: ComponentData, onNavListener: PageConfigAdapter.OnNavListener?) {
+    companion object {
+        /** Number of nav items that fill one row of the pager. */
+        private const val ITEMS_PER_ROW = 5
+
+        /** Row limit used when the caller of bind does not give one. */
+        private const val DEFAULT_MAX_ROWS = 2
+    }
+
+    /**
+     * Rows needed to show itemCount items, limited to maxRows. Never less than 1, so an empty list
+     * or a maxRows below 1 still gives one row.
+     */
+    private fun rowCountFor(itemCount: Int, maxRows: Int): Int {
+        val neededRows = (itemCount + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW
+        return neededRows.coerceAtMost(maxRows).coerceAtLeast(1)
+    }
+
+    /**
+     * maxRows is the most rows the pager may take; it takes fewer when the items need fewer.
+     */
+    @JvmOverloads
+    fun bind(
+            helper: BaseViewHolder,
+            componentData: ComponentData,
+            onNavListener: PageConfigAdapter.OnNavListener?,
+            maxRows: Int = DEFAULT_MAX_ROWS
+    ) {
         this.navListener = onNavListener
         val navD = componentData.navDetail
         val items = navD?.items
@@ -35,9 +61,9 @@
         ViewUtils.setRoundBackground(gridViewPager, "#FFFFFF", 8f)
         //设置图片和文字的item
         if (items != null)
-            // More than 5 items gives 2 rows, so 6 items take 2 rows and 5 items take 1.
+            // With the default maxRows, 6 or more items take 2 rows and 5 items take 1.
             gridViewPager
-                    .setRowCount(if (items.size > 5) 2 else 1)
+                    .setRowCount(rowCountFor(items.size, maxRows))
                     .setDataAllCount(items.size)
                     .setImageTextLoaderInterface(object : GridViewPager.ImageTextLoaderInterface {
                         override fun displayImageText(imageView: ImageView, textView: TextView, position: Int) {
